Market statuses can go backwards when a type-33313 frame arrives late. updateMarketStatus spots the break in the numbering, yet files whatever the frame carries, so an older open or closed state replaces a newer one and stays until something else overwrites it. A status that a newer 33313 frame has already set should survive a late one, including across the wrap from 65535 to 1. Entries no newer frame has touched should still take the late value. A number far behind should count as a fresh run, not lateness. The return value, and the handling of other frame types, should stay as they are.

The weakness sits between two halves of updateMarketStatus that do not talk to each other. The first half looks at the sequence of a type-33313 frame and decides what to return. The second half loops over the statuses and puts each one into a map by its state flag, with no regard to what the first half found. The method's own comment says as much: the statuses are stored either way.

That is fine for a frame that skips ahead, because its content is the newest there is. It is wrong for a frame that comes in behind another. Say frame 8 files a new state for some contract, and frame 7 then turns up again with the state before it. The number 7 after 8 is neither a repeat of the last one nor the next one, so the method reports a break, but the put still replaces the state from 8 with the one from 7.

There is a quieter variant. After 7 is accepted, 9 arrives and counts as a gap, so lastStatusSeq, which holds the last accepted number, stays at 7 while the statuses of 9 are filed. If 8 then arrives, it is the next number after 7 and passes cleanly. Its older statuses go over those from 9, and the caller is told that all is well.

The effect reaches whoever asks for a status. TradeCache asks isMarketOpen, and TradeUtils and PanelHost ask getStatus, which reads these maps. Each of them would act on the outdated state until another frame happens to carry the same key. A market that has just changed state may not produce such a frame for a long time, so I do not want to count on the next push to repair it.

The obvious small fix is to skip the loop whenever the method is about to return false. I reject it for two reasons. A frame that jumps ahead also returns false, and its content is exactly what should be kept. And in the 7, 9, 8 case the harmful frame returns true, so the skip would miss it altogether.

Dropping every frame that is behind the newest one is closer, but still too coarse. If 9 carries only one contract and 8 carries another, the state in 8 is the latest known for its contract and must be filed. Lateness therefore has to be judged per entry: a status loses only against an entry that a newer frame filled. That means remembering, for each entry, which frame filed it.

Raw numbers are a poor thing to remember, since they run to 65535 and start again at 1. An entry filed long ago under 100 would look newer than a current frame 90 once the count has wrapped. So I turn each number into a position on a long that only grows. locateFrame measures how far a frame is behind the newest number and subtracts that from newestPosition, or moves newestPosition forward by the real distance.

The real distance matters. If a jump from 7 to 10 moved the count by only one, a late 8 would land below the entry filed by 7 and be refused, although it is newer. With the full step, taking 7 at position 1, 10 sits at 4 and 8 at 2, so 8 replaces what 7 filed and yields to what 10 filed. At the wrap, with 1 as the newest, 65535 comes out as one behind.

A number can also be lower because the sender has started its count again. I cannot tell that from lateness with certainty, so I set a limit of 32 numbers. Going from 500 to 1 is 499 behind and is treated as a move ahead, so its statuses are filed as they are today. A restart when the newest number is 20 is still read as late for entries filed above it. That call returns false as before, and the caller probably asks for a complete status then, though that has to be checked.

Numbers outside 1 to 65535 have no place in the run. For those, locateFrame returns the newest position and leaves newestStatusSeq alone. Since a status is refused only when its position is lower than the recorded one, such a frame is always filed, which matches what happens now. The same rule on ties lets a repeated frame be filed again and lets a later bean in one frame replace an earlier one with the same key.

Types 16929 and 17012 already reset lastStatusSeq, so the next push is accepted without a check. The new bookkeeping has to restart at the same point, otherwise the first push after the reset would be measured against the old run. Statuses from these types, and from any type other than 33313, carry no position. They are always filed and leave no record, so any later push may replace them, as it may today.

Two details are easy to get wrong. The maps for flags 2 and 3 use keys of the same shape, so the record puts the flag in front of the key; without it a contract name present in both would share one position. And clearStatus must drop the records together with the maps. Otherwise a late frame arriving after a clear would be refused in favour of an entry that no longer exists, and the status would simply be missing.

I keep newestStatusSeq apart from lastStatusSeq on purpose. The latter decides the return value and must stay at the last accepted number, so that callers hear about a gap exactly when they do now. The former follows the newest frame that has been filed, accepted or not. Folding them into one would either change the results or bring back the 7, 9, 8 problem.

A test should pin the sequence 7, 9, 8 with one contract in all three and a second contract only in 7 and 8. Under the present lines both contracts end with the state from 8. Under the new ones the first keeps the state from 9, the second takes the one from 8, and 8 is still reported as accepted. Further cases are 65535, 1, 65535 across the wrap, 500 followed by 1, a late frame after clearStatus, and a 16929 frame replacing an entry that a push had filed.

@@ -1,7 +1,8 @@
 /*
  * Holds market open/closed statuses and outgoing news requests in static fields shared by all
  * callers. updateMarketStatus checks the frame sequence and files each StatusBean into one of
- * three maps by its state flag. getStatus reads those maps from the contract level down to the
+ * three maps by its state flag, unless a newer type-33313 frame has already filled that entry.
+ * getStatus reads those maps from the contract level down to the
  * market level, and isMarketOpen wraps it. clearStatus empties the maps, which re-arms
  * requestMarketStatus because it only sends a request while the region-level map is empty.
  * cacheRequest stores news requests by session id so that getCachedRequest can match their
@@ -48,6 +49,34 @@
      */
     private static int lastStatusSeq = -1;
     /**
+     * Highest sequence of a type-33313 frame; the numbering goes on with 1 after it.
+     */
+    private static final int MAX_STATUS_SEQ = 65535;
+    /**
+     * A type-33313 frame at most this many numbers behind the newest one is taken as late; one
+     * further behind is taken as the start of a new run.
+     */
+    private static final int LATE_FRAME_LIMIT = 32;
+    /**
+     * Position of statuses whose frame is not of type 33313; they are always filed.
+     */
+    private static final long NO_POSITION = Long.MIN_VALUE;
+    /**
+     * Newest sequence filed so far, whether or not it was accepted; unlike lastStatusSeq it also
+     * moves on after a gap. -1 means none yet.
+     */
+    private static int newestStatusSeq = -1;
+    /**
+     * Running count that belongs to newestStatusSeq; it never wraps, so positions can be compared
+     * directly.
+     */
+    private static long newestPosition = 0;
+    /**
+     * Position of the type-33313 frame that filed each entry, keyed by state flag + "," + the
+     * entry's key in its status map.
+     */
+    private static Map<String, Long> filedPositions = new HashMap<>();
+    /**
      * Keys are built in updateMarketStatus: this map and exchangeStatusMap use contract + "," +
      * contract name, and contractStatusMap uses the contract value alone; getStatus puts
      * regionCode in the contract position.
@@ -83,15 +112,18 @@
     }
 
     /**
-     * Returns false only for a type-33313 frame whose sequence breaks the run; the statuses in the
-     * frame are stored either way.
+     * Returns false only for a type-33313 frame whose sequence breaks the run. The result does not
+     * decide what is stored: each status in the frame is filed unless a newer type-33313 frame has
+     * already filled the same entry.
      */
     public static boolean updateMarketStatus(MarketStatusResBean response) {
         boolean updated = true;
+        long position = NO_POSITION;
 
         int messageId = response.getFrameHead().getType();
         if (messageId == 33313) {
             int sequence = response.getFrameHead().getSequence();
+            position = locateFrame(sequence);
             // Accepted sequences are a repeat of the last one, the next one, or 1 right after
             // 65535. Example: after 7, both 8 and 7 pass and 9 is a gap; after 65535, 1 passes.
             if (lastStatusSeq > 0) {
@@ -114,8 +146,10 @@
             }
         } else if (messageId == 16929 || messageId == 17012) {
             // Types 16929 and 17012 reset the sequence, so the next 33313 frame is accepted
-            // without a check.
+            // without a check and starts a new run of positions.
             lastStatusSeq = -1;
+            newestStatusSeq = -1;
+            filedPositions.clear();
         }
 
         // 解析市场开休收盘状态
@@ -123,20 +157,64 @@
         for (StatusBean statusBean : statusBeans) {
             // Flag 1 goes to the map keyed by contract alone, and flags 2 and 3 go to the maps
             // keyed by contract and name; other flags are dropped. A later bean with the same key
-            // replaces the earlier one.
+            // replaces the earlier one, except that a late frame leaves newer entries alone.
             switch (statusBean.getStateFlag()) {
                 case 1:
-                    contractStatusMap.put(statusBean.getContract() + "", statusBean);
+                    fileStatus(contractStatusMap, statusBean.getContract() + "", statusBean, position);
                     break;
                 case 2:
-                    exchangeStatusMap.put(statusBean.getContract() + "," + statusBean.getContractName(), statusBean);
+                    fileStatus(exchangeStatusMap, statusBean.getContract() + "," + statusBean.getContractName(), statusBean, position);
                     break;
                 case 3:
-                    auctionStatusMap.put(statusBean.getContract() + "," + statusBean.getContractName(), statusBean);
+                    fileStatus(auctionStatusMap, statusBean.getContract() + "," + statusBean.getContractName(), statusBean, position);
                     break;
             }
         }
         return updated;
+    }
+
+    /**
+     * Gives a type-33313 frame its position in the running count and moves the newest sequence on
+     * when the frame is ahead. Example: with 9 as the newest, 8 is one behind and 10 one ahead;
+     * with 1 as the newest, 65535 is one behind.
+     */
+    private static long locateFrame(int sequence) {
+        if (sequence < 1 || sequence > MAX_STATUS_SEQ) {
+            // Such a number has no place in the run, so the frame is filed as the newest.
+            return newestPosition;
+        }
+        if (newestStatusSeq < 1) {
+            newestStatusSeq = sequence;
+            newestPosition++;
+            return newestPosition;
+        }
+        int behind = (newestStatusSeq - sequence + MAX_STATUS_SEQ) % MAX_STATUS_SEQ;
+        if (behind <= LATE_FRAME_LIMIT) {
+            return newestPosition - behind;
+        }
+        // Move on by the full distance, so that skipped frames keep a position of their own.
+        newestStatusSeq = sequence;
+        newestPosition += MAX_STATUS_SEQ - behind;
+        return newestPosition;
+    }
+
+    /**
+     * Puts the status into the given map unless a type-33313 frame with a higher position has
+     * already filled the entry; an equal position replaces it.
+     */
+    private static void fileStatus(Map<String, StatusBean> statusMap, String key, StatusBean statusBean, long position) {
+        // The flag keeps apart equal keys of exchangeStatusMap and auctionStatusMap.
+        String positionKey = statusBean.getStateFlag() + "," + key;
+        if (position == NO_POSITION) {
+            filedPositions.remove(positionKey);
+        } else {
+            Long filedPosition = filedPositions.get(positionKey);
+            if (filedPosition != null && position < filedPosition) {
+                return;
+            }
+            filedPositions.put(positionKey, position);
+        }
+        statusMap.put(key, statusBean);
     }
 
     public static void requestMarketStatus() {
@@ -205,6 +283,8 @@
             auctionStatusMap.clear();
             exchangeStatusMap.clear();
             contractStatusMap.clear();
+            // Without its entry a position would only keep a late status from being filed.
+            filedPositions.clear();
             AppLogger.enqueueLog("Quote", "Other", "清空当前市场开闭盘状态from = " + from);
         } catch (Exception e) {
             AppUtils.logInfoConcat("清空当前市场开闭盘状态异常，from = ", from, e, true);
